The collection grid always has two columns, and each frame is drawn at a third of the screen width, whatever the screen. That suits a phone held upright. On a tablet or a phone turned sideways the pictures become very large, so only a few owned frames fit and the user has to scroll far to see the rest. Let the grid use more columns when the screen is wide enough, with frames sized to match the columns. Ordinary upright phones should keep the two columns and the frame size they have today.

The grid's shape is fixed in showFrames. The layout manager is always created with a span of 2, and the item width passed to the adapter is widthPixels * 5 / 15, a third of the screen. Both were evidently chosen for an upright phone. Neither looks at how wide the screen really is in physical terms, so any extra width goes into bigger pictures and never into more of them.

Numbers make this plain. On a display 1080 pixels wide at density 3, the present lines give two columns of 540 pixels and items of 360 pixels, which is comfortable. Turn to a width of 2400 pixels at the same density and there are still two columns, now 1200 pixels each, with items of 800 pixels. In density-independent terms that is an item of roughly 267 dp, against 120 dp upright, for the same picture.

The count has to come from dp and not raw pixels, because a dense phone can report as many pixels across as a tablet. DisplayMetrics is already filled in here and carries density next to widthPixels, so no new measurement is needed. I divide the width in dp by 200 and never go below two columns. Under that rule a third column appears at 600 dp, a common dividing line between phones and tablets, and everything narrower stays at two. Once the count is above the minimum, a column is always at least 200 dp wide.

The item width must follow the count. If I only raised the span, four columns on the 2400 pixel display would be 600 pixels wide while the items stayed at 800, which cannot fit. Today an item takes two thirds of its column, since a third of the screen is two thirds of a half. I keep that proportion as the rule: twice the screen width divided by three times the column count. The 2400 pixel case then gives 800 dp, four columns and items of 400 pixels.

For two columns the new formula has to match the old one exactly, rounding included, because upright phones should not change at all. Twice the width over 6 and five times the width over 15 are both the width over 3, and with whole numbers both round down to the same result. At 1080 pixels that is 2160 / 6 = 360, as before. The dp division alone would give 360 / 200 = 1 there, so the lower bound of two is what keeps the present layout.

I considered an integer resource with a variant for wide screens, and a fragment argument like COIN_COUNT. The resource would put the count in one place and the width arithmetic in another, though the two must agree. The argument would push a display question onto callers, and ShopPagerAdapter2 creates the fragment with the plain constructor. Working it out where the grid is built means that code needs no change and gets the wider layout by itself.

Inside showFrames the order of steps changes slightly: the metrics have to be read before the layout manager is created, since its span now depends on them. The animator, the adapter and the click handling are unaffected. The count is worked out every time showFrames runs, so each new build of the grid uses the width at that moment. If the hosting activity handles rotation itself without recreating the view, the grid would probably keep its old count until the next load; that still has to be checked. The comment at the top of the file speaks of a two-column grid, so it needs rewording as well.

A test should pin the span count and item width on both sides of the threshold. At density 2, 1198 pixels is 599 dp and must give two columns with items of 399 pixels, while 1200 pixels is 600 dp and must give three columns with items of 266. A 1080 pixel display at density 3 should still give two columns and 360. How the adapter applies the width it receives is worth a look on a tablet, because smaller items may leave less room for any text beneath the picture.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a two-column grid, the picture frames the current user owns, and opens a detail screen
- * for a tapped one. onCreateView resets the lists and starts loadFrames. The server reply fills
+ * Shows, in a grid of two or more columns, the picture frames the current user owns, and opens a
+ * detail screen for a tapped one. The number of columns follows the width of the screen.
+ * onCreateView resets the lists and starts loadFrames. The server reply fills
  * frames, filterOwnedFrames copies the owned ones into ownedFrames, and showFrames builds the grid
  * from that list or shows the blank container when it is empty. The reply may also carry a new
  * purchase key and id, which are stored through PurchasePrefs before any frame is parsed. The
@@ -42,6 +43,16 @@
 import org.json.JSONObject;
 
 public class FrameCollectionFragment extends Fragment {
+    /**
+     * The fewest columns the grid uses. Screens narrower than three columns of MIN_COLUMN_WIDTH_DP
+     * all get this number.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     UserPrefs userSession;
     PurchasePrefs purchaseManager;
     private RecyclerView recyclerView;
@@ -97,13 +108,14 @@
             recyclerView.setVisibility(View.VISIBLE);
             blankContainer.setVisibility(View.GONE);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             DisplayMetrics displayMetrics = new DisplayMetrics();
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // One third of the screen width in integer pixels. For example, a 1080 px wide display
-            // gives 1080 * 5 / 15 = 360 px per item.
-            int itemWidth = (displayMetrics.widthPixels * 5) / 15;
+            // The item width depends on the column count, so both come from the same metrics.
+            int columnCount = getColumnCount(displayMetrics);
+            int itemWidth = getItemWidth(displayMetrics, columnCount);
+
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             // A new adapter is built on every call. It is bound to the ownedFrames field itself,
             // not to a copy made here.
@@ -154,6 +166,23 @@
 
     }
 
+    /**
+     * Returns how many columns fit the screen. For example, a 360 dp wide screen gives 2 and an
+     * 800 dp wide one gives 4.
+     */
+    private int getColumnCount(DisplayMetrics displayMetrics) {
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns two thirds of a column in integer pixels. For example, a 1080 px wide display with
+     * 2 columns gives 1080 * 2 / 6 = 360 px per item.
+     */
+    private int getItemWidth(DisplayMetrics displayMetrics, int columnCount) {
+        return (displayMetrics.widthPixels * 2) / (columnCount * 3);
+    }
+
     private void loadFrames() {
 
         // Posts the user name, the stored purchase key and the fixed category to the frame list
